When drawing a minecart fails partway, for example inside its display block or body model, the renderer leaves its matrix levels pushed, so anything drawn afterwards inherits a stray transform. The exception that escapes also doesn't say which cart or which display block was involved.

A failed draw should leave the matrix stack as deep as it found it. A failure in the display block or the body model should surface as an IllegalStateException that identifies the cart and, for the display block, the block and its offset, with the original exception as its cause. Successful draws must look exactly as they do now.

The weakness is in how renderEntity and renderBlockState pair their matrix calls. Each pushMatrix is matched by a popMatrix further down, but only as plain statements in sequence. An exception between the two skips the pop, and the level stays on the stack. Nothing in these places catches anything or uses a finally block, so every failure takes that route.

The levels also nest. renderEntity pushes one at its very start, the display block pushes a second, and renderBlockState pushes a third around the effect renderer call. An exception thrown by that innermost call leaves all three behind. One thrown by this.model.render leaves one. Whether later drawing actually suffers depends on what the layer above does with the exception, which still has to be checked. Either way, a renderer should not hand back a stack deeper than the one it received.

The second problem is diagnosis. Take a cart of class unnamed.Minecart with id 42 at 10.5, 64.0, -3.25 and a tile offset of 6, and suppose the effect renderer throws an ArrayIndexOutOfBoundsException for its display block. Today that exception escapes bare, with a message about an index at most, and three levels stay pushed. Nothing in it points at cart 42 or at the block state that triggered it, though both are local variables at that point.

With the new code the same failure unwinds all three levels. It arrives as an IllegalStateException whose message starts with "Failed to render display block", gives the block state, and continues "at offset 6 of unnamed.Minecart with id 42 at 10.5, 64.0, -3.25". The ArrayIndexOutOfBoundsException is its cause, so the original stack trace is still available.

For the body model, suppose the same cart has no visible display block and the model throws a NullPointerException. Now one level leaks and the exception names nothing. Afterwards the level is popped and the message reads "Failed to render body model of unnamed.Minecart with id 42 at 10.5, 64.0, -3.25". I leave the model itself out of the message on purpose. The field is protected and not final, so asking it for its class inside the handler could fail again if it were null and would hide the first problem.

The obvious way to protect the outer level is a try block around nearly the whole of renderEntity. That buries a long method one indent deeper, and x, y, z and yaw still have to reach the super.renderEntity call with their adjusted values. I prefer to split the method where the position is settled and the transforms begin. renderEntity works out the pose, pushes, calls a private renderVehicleParts inside a try, pops in finally, and then calls the base class. The private method can assume that its level is managed for it.

The split means the outer push, the first texture bind and the small per-entity offset have to move from the top of the method to below the pose calculation. What they pass over is interpolation and questions put to the minecart, which probably issue no matrix or texture calls of their own. The relative order of the moved calls stays the same: push, bind, per-entity offset, then the translation to x, y and z. The matrices multiply in the same sequence, so the picture does not change. A side benefit is that a failure while working out the pose happens before anything is pushed, so that stretch needs no guard at all.

I considered attaching the context to the original exception as a suppressed one, which would keep its type. The details then end up in a secondary entry that a report may drop, whereas a message on the exception that actually propagates is hard to miss. The cost is that code catching a specific type from these two stages now meets IllegalStateException and has to look at the cause. The layer above probably catches broadly, but that is worth checking before this goes in.

I catch RuntimeException only. An Error such as OutOfMemoryError is a poor moment to build strings, and it should reach the top as itself. The finally blocks still run for it, so the stack is balanced in that case too. The handlers sit around the two drawing stages rather than around the whole private method. That way each failure is wrapped once, with a message that names its stage, and there is no generic outer layer on top. A failure elsewhere in that method, say in a texture bind, keeps its own type and only gains the clean unwinding.

The colour reset belongs with the display block's pop. Today setColor4f follows popMatrix only on success, so a block renderer that changes the colour and then throws leaves its tint behind. Placing both in the same finally keeps their present order on a good draw and covers the bad one. Rebinding the entity texture stays outside, because only the body model needs it and that is not drawn after a failure.

Subclasses matter here, since renderBlockState is protected. ItemFrameRenderer narrows the type to BrainEntity and overrides that method, calling super from within it. Its signature and behaviour on success are unchanged. An exception from the override itself is wrapped like any other. That includes the ClassCastException that results if such a renderer is ever handed a different kind of minecart, and in that case the cart's class name in the message is exactly the useful clue. The base implementation guards its own level, so it is safe whoever calls it.

The base class call must still happen only after a successful draw, with the adjusted coordinates and yaw. It comes after the try statement, so an exception from the parts bypasses it just as one does today. An exception from the base call itself happens after the pop and is passed on untouched.

A test should use a subclass whose renderBlockState throws, and assert that the matrix depth is the same before and after, that the escaping exception is an IllegalStateException containing the entity id and the offset, and that its cause is the very object thrown. A second case swaps in a model that throws and checks the same for the body stage. A third throws an Error and expects it back unwrapped with the stack balanced. On the good path, recording the sequence of matrix and texture calls for one cart would pin down that the moved push, bind and offset still come ahead of the main translation in their old order.

@@ -2,6 +2,7 @@
  * Draws a rail vehicle: a jitter offset, an interpolated position snapped onto the rail, yaw and
  * pitch from the rail's slope, a damage wobble, an optional display block and then the body model.
  * renderEntity controls the order, and subclasses hook in through renderBlockState and getTexture.
+ * A failed draw leaves the matrix stack balanced; display block and body failures name the vehicle.
  * The Entity overloads cast unchecked to T.
  */
 package unnamed;
@@ -16,20 +17,17 @@
 
    protected void renderBlockState(T minecart, float partialTicks, BlockState2 state) {
       GlStateCache.pushMatrix();
-      Minecraft.getMinecraft().getEffectRenderer().renderBlockState(state, minecart.getBrightness(partialTicks));
-      GlStateCache.popMatrix();
+
+      try {
+         Minecraft.getMinecraft().getEffectRenderer().renderBlockState(state, minecart.getBrightness(partialTicks));
+      } finally {
+         GlStateCache.popMatrix();
+      }
    }
 
    public void renderEntity(T minecart, double x, double y, double z, float yaw, float partialTicks) {
-      GlStateCache.pushMatrix();
-      this.bindEntityTexture(minecart);
-      // Small per-entity offset derived from the entity id
-      long seed = (long)minecart.getEntityId() * 493286711L;
-      // The long arithmetic wraps silently. Three 3-bit fields give k from 0 to 7 on each axis,
-      // and ((k+0.5)/8-0.5)*0.004 spans -0.00175 to 0.00175. Entities with different ids therefore
-      // sit at slightly different spots.
-      seed = seed * seed * 4392167121L + seed * 98761L;
-      GlStateCache.translate3f((((float)(seed >> 16 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F, (((float)(seed >> 20 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F, (((float)(seed >> 24 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F);
+      // The pose is worked out before anything is pushed, so a failure there leaves the matrix
+      // stack as it was.
       double interpX = minecart.prevPosX + (minecart.posX - minecart.prevPosX) * (double)partialTicks;
       double interpY = minecart.prevPosY + (minecart.posY - minecart.prevPosY) * (double)partialTicks;
       double interpZ = minecart.prevPosZ + (minecart.posZ - minecart.prevPosZ) * (double)partialTicks;
@@ -67,6 +65,28 @@
          }
       }
 
+      GlStateCache.pushMatrix();
+
+      try {
+         this.renderVehicleParts(minecart, x, y, z, yaw, pitch, partialTicks);
+      } finally {
+         GlStateCache.popMatrix();
+      }
+
+      // The base class receives the rail-adjusted x, y, z and yaw.
+      super.renderEntity(minecart, x, y, z, yaw, partialTicks);
+   }
+
+   // Runs inside the matrix level that renderEntity pushes and always pops.
+   private void renderVehicleParts(T minecart, double x, double y, double z, float yaw, float pitch, float partialTicks) {
+      this.bindEntityTexture(minecart);
+      // Small per-entity offset derived from the entity id
+      long seed = (long)minecart.getEntityId() * 493286711L;
+      // The long arithmetic wraps silently. Three 3-bit fields give k from 0 to 7 on each axis,
+      // and ((k+0.5)/8-0.5)*0.004 spans -0.00175 to 0.00175. Entities with different ids therefore
+      // sit at slightly different spots.
+      seed = seed * seed * 4392167121L + seed * 98761L;
+      GlStateCache.translate3f((((float)(seed >> 16 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F, (((float)(seed >> 20 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F, (((float)(seed >> 24 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F);
       GlStateCache.translate3f((float)x, (float)y + 0.375F, (float)z);
       GlStateCache.rotate(180.0F - yaw, 0.0F, 1.0F, 0.0F);
       GlStateCache.rotate(-pitch, 0.0F, 0.0F, 1.0F);
@@ -89,25 +109,34 @@
       // entity texture must be bound again afterwards for the body model.
       if(displayTile.getBlock().getRenderType() != -1) {
          GlStateCache.pushMatrix();
-         this.bindTexture(TextureAtlas.TEXTURE_ATLAS_LOCATION);
-         float blockScale = 0.75F;
-         GlStateCache.scale3f(blockScale, blockScale, blockScale);
-         // The display block is lifted by (tileOffset-8)/16 in scaled units. For example, offset 6
-         // gives -0.125.
-         GlStateCache.translate3f(-0.5F, (float)(tileOffset - 8) / 16.0F, 0.5F);
-         this.renderBlockState(minecart, partialTicks, displayTile);
-         GlStateCache.popMatrix();
-         GlStateCache.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
+         try {
+            this.bindTexture(TextureAtlas.TEXTURE_ATLAS_LOCATION);
+            float blockScale = 0.75F;
+            GlStateCache.scale3f(blockScale, blockScale, blockScale);
+            // The display block is lifted by (tileOffset-8)/16 in scaled units. For example, offset 6
+            // gives -0.125.
+            GlStateCache.translate3f(-0.5F, (float)(tileOffset - 8) / 16.0F, 0.5F);
+            this.renderBlockState(minecart, partialTicks, displayTile);
+         } catch(RuntimeException exception) {
+            throw new IllegalStateException("Failed to render display block " + displayTile + " at offset " + tileOffset + " of " + describeVehicle(minecart), exception);
+         } finally {
+            GlStateCache.popMatrix();
+            GlStateCache.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+         }
+
          this.bindEntityTexture(minecart);
       }
 
       // Negating x and y flips the body model upright in this coordinate system before it is drawn
       // with 1/16 units.
       GlStateCache.scale3f(-1.0F, -1.0F, 1.0F);
-      this.model.render(minecart, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-      GlStateCache.popMatrix();
-      // The base class receives the rail-adjusted x, y, z and yaw.
-      super.renderEntity(minecart, x, y, z, yaw, partialTicks);
+
+      try {
+         this.model.render(minecart, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+      } catch(RuntimeException exception) {
+         throw new IllegalStateException("Failed to render body model of " + describeVehicle(minecart), exception);
+      }
    }
 
    @Override
@@ -125,4 +154,9 @@
    public void renderEntity(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
       this.renderEntity((T)(Minecart)entity, x, y, z, yaw, partialTicks);
    }
+
+   // Identifies a vehicle in error messages by class, entity id and position.
+   private static String describeVehicle(Minecart minecart) {
+      return minecart.getClass().getName() + " with id " + minecart.getEntityId() + " at " + minecart.posX + ", " + minecart.posY + ", " + minecart.posZ;
+   }
 }
